After a click on the signup button, an error appears for each failing field and stays there while the user corrects the input. A valid name, email or password still shows as wrong until the button is clicked again, which makes a correct form look broken.

While a field shows an error, editing that field should update the error. It goes away once the input is valid, and the password message switches between missing and too short as appropriate. A field without an error must not start showing one during typing. What the button click accepts or rejects stays the same.

The form is validated in one place, on the call-to-action. `ctaClicked` takes the result of `getFormErrors` and passes it to `updateFormErrors`, which writes `showMissingNameError`, `showEmailError` and `passwordError` into the page state. The `UpdateName`, `UpdateEmail` and `UpdatePassword` branches of `onEvent` copy only the new field value. An error set by a click therefore outlives the input that caused it, and typing does nothing to it.

Take an empty name. The click puts `FormError.MissingName` in the set, so `showMissingNameError` becomes true. The user then types "Ana", and `UpdateName` produces a state with name "Ana" and `showMissingNameError` still true. The state contradicts itself until the next click. The email flag has the same problem, even though each `UpdateEmail` event already carries `isValidEmail`, the very value that validation reads.

The password can also show the wrong message. With an empty password the click selects `signup_password_field_error`, the text for a missing password. If the user then types "a", the state still holds that text although a password is now present. The correct text at that point is probably `signup_password_field_too_short_error`. That depends on the minimum inside `MinimumCharacterRequirementUseCase`, which I assume is more than one character.

The simplest remedy would be to reset a field's error on every edit. I decide against it, because a name changed from empty to a single space is still blank, and its error would vanish although the next click would bring it back. The opposite approach is to run `getFormErrors` and `updateFormErrors` on every event. That is worse: typing the first letter of the name would immediately mark the untouched email and password as wrong, while today the user gets to fill in the form first.

So I take the middle way: an edit re-evaluates an error only when that field already shows one, and it touches no other field. For the name the new flag is `it.showMissingNameError && name.isBlank()`, and for the email it is `it.showEmailError && !emailAndValidity.isValidEmail`. With the example above, "Ana" gives true and false, so the flag becomes false together with the new name. A single space gives true and true, so the error stays. A flag that is false stays false whatever the user types.

The password needs slightly more, because its error is a text and there are two of them. When `passwordError` is null it stays null. Otherwise it is computed again from the new password: blank gives the missing text, too short gives the too-short text, and an acceptable password gives null. Typing "a" after the empty password then switches to the too-short text, under the same assumption about the minimum, and the error disappears on the keystroke that satisfies the requirement. Clearing the field while that error is showing brings the missing text back.

To do this without a second copy of the rules, I need the password check to work on a given string. `passwordIsNotValid` reads `_state.value.password`, which inside the update is still the old password. I replace it with `getPasswordFormError`, which takes the password and returns `MissingPassword`, `ShortPassword` or null. `getFormErrors` calls it with the current state's password, so the click and the edit share one rule. The order of its branches keeps the present result: a blank password is only ever missing, because today `ShortPassword` also requires `isNotBlank()`.

The mapping from error to text moves out of `updateFormErrors` into `getPasswordErrorText` for the same reason. `updateFormErrors` can then use `firstNotNullOfOrNull` over the set, which skips the name and email errors because they map to null. The present `when` checks `MissingPassword` first to settle precedence. That is no longer needed, since `getPasswordFormError` returns at most one password error and the set cannot hold both.

Each new field value and its error go into the same `copy` inside `updateAccountCreationPage`, so a collector of the state never sees a corrected value next to a stale error. The lambda reads the error from the state it is given, not from `_state.value`, so the decision and the write belong to the same update. The event types and the signature of `onEvent` do not change, and the signup page, which sends `ToggleTermsAndConditions` through `onEvent`, needs no change. The fields probably render these flags directly, so the page should follow without further work.

A test should click with an empty name, an invalid email and an empty password, then correct one field at a time and check that only that field's error goes away. It should also pin that a space as the name keeps the error, that an empty password followed by a too-short one changes the text, and that an acceptable password clears it. Two more cases guard the limits: typing an invalid value before any click shows no error, and after an error has cleared, making the field invalid again shows nothing until the next click.

@@ -1,6 +1,7 @@
 /*
  * Holds the signup account-creation form state and turns UI events into state updates. On the
- * call-to-action it validates the form and shows an error for each failing field. It submits only
+ * call-to-action it validates the form and shows an error for each failing field, which clears as
+ * soon as an edit makes that field valid. It submits only
  * when no errors remain, setting the button to loading first. A successful signup stores the
  * company id and refreshes the access token when a refresh token is returned, then emits on
  * completedCallback. A failure re-enables the button and shows the error text. Every state change
@@ -63,9 +64,9 @@
         when (event) {
             Event.ClickedCTA -> ctaClicked()
             is Event.ToggleTermsAndConditions -> toggleTermsAndConditions(event.enabled)
-            is Event.UpdateEmail -> updateAccountCreationPage { it.copy(email = event.emailAndValidity) }
-            is Event.UpdateName -> updateAccountCreationPage { it.copy(name = event.name) }
-            is Event.UpdatePassword -> updateAccountCreationPage { it.copy(password = event.password) }
+            is Event.UpdateEmail -> updateEmail(event.emailAndValidity)
+            is Event.UpdateName -> updateName(event.name)
+            is Event.UpdatePassword -> updatePassword(event.password)
         }
     }
 
@@ -78,6 +79,38 @@
             it.copy(
                 hasAgreedToTermsAndConditions = enabled,
                 buttonState = if (enabled) ENABLED else DISABLED
+            )
+        }
+    }
+
+    /**
+     * An edit checks a field again only while that field shows an error. A field without an error
+     * stays quiet until the next click on the call-to-action.
+     */
+    private fun updateName(name: String) {
+        updateAccountCreationPage {
+            it.copy(name = name, showMissingNameError = it.showMissingNameError && name.isBlank())
+        }
+    }
+
+    /** Follows the same rule as [updateName]. */
+    private fun updateEmail(emailAndValidity: EmailAndValidity) {
+        updateAccountCreationPage {
+            it.copy(
+                email = emailAndValidity,
+                showEmailError = it.showEmailError && !emailAndValidity.isValidEmail,
+            )
+        }
+    }
+
+    /** Follows the same rule as [updateName], and may swap one password error for the other. */
+    private fun updatePassword(password: String) {
+        updateAccountCreationPage { state ->
+            state.copy(
+                password = password,
+                passwordError = state.passwordError?.let {
+                    getPasswordFormError(password)?.let(::getPasswordErrorText)
+                },
             )
         }
     }
@@ -128,15 +161,7 @@
             it.copy(
                 showMissingNameError = errors.contains(FormError.MissingName),
                 showEmailError = errors.contains(FormError.InvalidEmail),
-                passwordError = when {
-                    // A missing password takes precedence over a short one. getFormErrors never
-                    // reports both, because ShortPassword requires a non-blank password.
-                    errors.contains(FormError.MissingPassword) ->
-                        UiText.StringResource(R.string.signup_password_field_error)
-                    errors.contains(FormError.ShortPassword)   ->
-                        UiText.StringResource(R.string.signup_password_field_too_short_error)
-                    else -> null
-                },
+                passwordError = errors.firstNotNullOfOrNull(::getPasswordErrorText),
             )
         }
     }
@@ -148,13 +173,26 @@
         return setOfNotNull(
             FormError.MissingName.takeIf { _state.value.name.isBlank() },
             FormError.InvalidEmail.takeIf { !_state.value.email.isValidEmail },
-            FormError.MissingPassword.takeIf { _state.value.password.isBlank() },
-            FormError.ShortPassword.takeIf { passwordIsNotValid() && _state.value.password.isNotBlank() },
+            getPasswordFormError(_state.value.password),
         )
     }
 
-    private fun passwordIsNotValid(): Boolean {
-        return !MinimumCharacterRequirementUseCase().validate(_state.value.password)
+    /** A blank password is reported as missing, never as too short. */
+    private fun getPasswordFormError(password: String): FormError? {
+        return when {
+            password.isBlank() -> FormError.MissingPassword
+            !MinimumCharacterRequirementUseCase().validate(password) -> FormError.ShortPassword
+            else -> null
+        }
+    }
+
+    /** Gives null for errors that do not concern the password. */
+    private fun getPasswordErrorText(error: FormError): UiText? {
+        return when (error) {
+            FormError.MissingPassword -> UiText.StringResource(R.string.signup_password_field_error)
+            FormError.ShortPassword -> UiText.StringResource(R.string.signup_password_field_too_short_error)
+            else -> null
+        }
     }
 
     /**
